The binding is meant to let code read a view under either of its two field names, but that only holds for some constructors. Built through bind or inflate, positiveButton and negativeButton stay null even though the same views are bound as confirmButton and cancelButton. The bottom-sheet constructor leaves confirmButton, cancelButton and messageText null. A positive_button or negative_button that is a plain TextView makes bind throw ClassCastException. Each paired name should give the same view however the binding was built, and a title_text_view should also be readable as title on the bind path.

The header comment promises that some views are reachable under two field names, so calling code may read either. Checking each way of building the binding against that promise shows it is kept only in patches. The cast card constructor copies titleTextView into title itself. The bottom-sheet constructor stores its buttons only as positiveButton and negativeButton. The bind path stores positive_button and negative_button only as confirmButton and cancelButton, and its own comment says plainly that positiveButton and negativeButton stay null there.

That gap is a real hazard for the sheet dialog. Its fragment reads binding!!.positiveButton as TextView and binding!!.negativeButton as TextView. That works as long as the binding comes from the six-argument bottom-sheet constructor. If the same layout is ever bound through bind or inflate, as the profile dialog already does with this class, those casts see null and Kotlin throws on the non-null cast. The views are there, bound one field over, under confirmButton and cancelButton.

There is a second, sharper problem in the same lookup. confirmButton and cancelButton are typed Button, and findViewById infers its type from the assignment target. So the value is cast to Button when it is assigned. The bottom-sheet constructor shows that positive_button and negative_button can be plain TextViews, because that is what it takes. Binding such a layout through bind therefore fails with ClassCastException before any caller gets a chance to use the view. The constructor's javadoc documents this as the rule for mismatched ids. For these two ids it is not a mismatch worth failing on, since positiveButton exists precisely to hold them as View.

Take an example of a bottom-sheet layout whose positive_button is a TextView, passed to bind. Today the constructor throws at the confirmButton assignment. Afterwards positive_button is looked up into positiveButton as a plain View, so positiveButton holds that TextView and confirmButton stays null because the view is not a Button. The sheet fragment's cast then succeeds. If positive_button is a Button instead, today confirmButton holds it and positiveButton is null. Afterwards both hold the same object.

The fix I want is to make aliasing one rule applied at the end of every constructor, not a line sprinkled into whichever constructor happened to need it. I am adding a private linkAliases method that fills each alias left null from its partner. A field that a constructor already set keeps its value, so no constructor loses anything it stores today.

The pairs come straight from the field comments and the constructors. message and messageText belong together in both directions. positiveButton and confirmButton belong together, and so do negativeButton and cancelButton, with the typed field filled only through an instanceof Button check, in the same way the progress view is only wrapped as a FrameBinding when it is a FrameLayout. The View-typed field can always take the Button partner, because a Button is a View. title is filled from titleTextView, which is what the cast card constructor already does by hand.

I considered making title and titleTextView symmetric, but I keep it one-directional. The list constructor and the bottom-sheet constructor pass a title that is not a card title. Copying it into titleTextView would make card code believe it is dealing with a card. The cast constructor's explicit copy becomes the helper call, and its comment is rewritten to say the helper fills title.

Another option is to fix only the sheet path by adding the confirmButton lines to the bottom-sheet constructor, and separately set positiveButton in bind. That would leave the next pair of names to drift the same way. It would also keep the ClassCastException, since the Button-typed lookup would remain. Changing the lookup to a plain View and deriving the typed field from it removes the crash and the asymmetry together.

Some edge cases matter. If a layout has neither id, positiveButton stays null, the instanceof check is false for null, and confirmButton stays null, which is today's result on that path. In the bottom-sheet constructor a caller may pass a MaterialButton or a plain Button as positiveButton, since either is a TextView. Then confirmButton now gets it, whereas before it was always null there. With a plain TextView, confirmButton remains null as before.

On the bind path, a layout with both a title and a title_text_view keeps title pointing at the title view, because the helper only fills null fields. A layout with only title_text_view now exposes it as title too. That is new behaviour, but it is the same guarantee the cast card constructor already gives.

The callers I know of keep what they get. The consent dialog reads acceptButton, declineButton, subTitle, failedTextView and globalFrameLayout, none of which the helper touches. The player settings screen reads its lists, actionButton and infoText, also untouched. The TV screen passes its frame, error, recycler, toolbar and title to the list constructor and reads them back unchanged. title is already set there, so the helper leaves it alone. The cast dialog reads messageTextView, closeImageView and leftButtonTextView, and still gets them, plus title as before.

The comments need to follow. The private constructor's javadoc must name the two ids that no longer throw. The inline comment that said positiveButton and negativeButton stay null on the bind path becomes false and is replaced. The bottom-sheet comment about widened TextView arguments gains a note that Button arguments are also stored typed. The header paragraph must stop saying that the public constructors leave every other field null, and list the linked pairs instead. I am also adding short field docs on confirmButton, cancelButton, positiveButton and negativeButton, so the rule about Buttons versus plain TextViews is visible where the fields are declared.

The helper runs from each constructor after every field is assigned. rootView is final and set first. The class is final and the method private, so there is no risk of an override seeing a half-built object.

A test should pin down both directions for each button pair. Binding a root whose positive_button is a TextView must not throw, must give that TextView as positiveButton, and must leave confirmButton null. Binding a root whose positive_button is a Button must give the same object under both names. Building through the bottom-sheet constructor with a Button must fill confirmButton, and with a TextView must not. That constructor must also fill messageText with the message passed in. A cast card must still report its title view as title, and a list binding must keep the title it was given.

@@ -3,8 +3,10 @@
  * object. bind and inflate go through the private constructor, which looks up each id under the
  * root. It also wraps the global_frame_layout view in both FrameBinding and
  * ProgressOverlayBinding. The public constructors store views that a screen already holds, each
- * filling only its own fields and leaving the rest null. Some views are reachable under two field
- * names, so code may read either.
+ * filling its own fields. Every constructor then links the views that are reachable under two
+ * field names (message and messageText, positiveButton and confirmButton, negativeButton and
+ * cancelButton, and title from titleTextView), so code may read either name whichever way the
+ * binding was built. Fields with no view behind them stay null.
  */
 package app.binding;
 
@@ -43,7 +45,12 @@
     public TextView leftButtonTextView;
     public TextView acceptButton;
     public View declineButton;
+    /**
+     * The positive_button view when it is a Button; a plain TextView under that id leaves this null
+     * and is reachable through positiveButton only.
+     */
     public Button confirmButton;
+    /** The negative_button view when it is a Button, as for confirmButton. */
     public Button cancelButton;
     public Button actionButton;
     public View closeButton;
@@ -67,7 +74,15 @@
     public TextView message;
     public TextView description;
     public View icon;
+    /**
+     * The positive_button view whatever its class; the same object as confirmButton whenever that
+     * is set.
+     */
     public View positiveButton;
+    /**
+     * The negative_button view whatever its class; the same object as cancelButton whenever that
+     * is set.
+     */
     public View negativeButton;
     /**
      * frame and error are kept as Object, so whatever the list screen passes, a view or a binding,
@@ -80,7 +95,8 @@
 
     /**
      * A missing id gives null, and a view of an incompatible class under one of these ids fails
-     * with ClassCastException at assignment.
+     * with ClassCastException at assignment. positive_button and negative_button are the exception:
+     * they are looked up as plain views, so a TextView under either id binds without a cast.
      */
     private ConfirmationBinding(View rootView) {
         this.rootView = rootView;
@@ -100,10 +116,11 @@
         this.leftButtonTextView = rootView.findViewById(R.id.left_button_text_view);
         this.acceptButton = rootView.findViewById(R.id.accept_button);
         this.declineButton = rootView.findViewById(R.id.decline_button);
-        // confirmButton and cancelButton come from the positive_button and negative_button ids;
-        // the positiveButton and negativeButton fields stay null on this path.
-        this.confirmButton = rootView.findViewById(R.id.positive_button);
-        this.cancelButton = rootView.findViewById(R.id.negative_button);
+        // positive_button and negative_button are looked up as plain views into positiveButton and
+        // negativeButton; linkAliases fills confirmButton and cancelButton from them only when they
+        // are Buttons, so a TextView under either id no longer fails the Button cast.
+        this.positiveButton = rootView.findViewById(R.id.positive_button);
+        this.negativeButton = rootView.findViewById(R.id.negative_button);
         this.actionButton = rootView.findViewById(R.id.action_button);
         this.closeButton = rootView.findViewById(R.id.close_button);
         this.forceUpdateButton = rootView.findViewById(R.id.force_update_button);
@@ -122,6 +139,7 @@
         this.videoList = rootView.findViewById(R.id.video_list);
         this.sortedList = rootView.findViewById(R.id.sorted_list);
         this.qualityList = rootView.findViewById(R.id.quality_list);
+        linkAliases();
     }
 
     /** The bottom-sheet confirmation: close button, message, negative and positive buttons, title. */
@@ -131,10 +149,13 @@
         this.closeButton = closeButton;
         this.message = message;
         // negativeButton and positiveButton are declared as View, so the TextView arguments are
-        // stored widened and must be cast back to read their text.
+        // stored widened and must be cast back to read their text. When they are Buttons,
+        // linkAliases also stores them typed in cancelButton and confirmButton, and it fills
+        // messageText from message.
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
         this.title = title;
+        linkAliases();
     }
 
     /** The cast confirmation card. */
@@ -146,9 +167,9 @@
         this.thumbImageView = thumbImageView;
         this.leftButtonTextView = leftButtonTextView;
         this.titleTextView = titleTextView;
-        // The card's title view also fills title, so code that reads title works for this card
-        // too.
-        this.title = titleTextView;
+        // linkAliases also fills title from the card's title view, so code that reads title works
+        // for this card too.
+        linkAliases();
     }
 
     /** The consent dialog: accept and decline, the failure text, the progress frame and the link. */
@@ -165,6 +186,7 @@
         View progressView = rootView.findViewById(R.id.global_frame_layout);
         this.progressOverlay = progressView == null ? null : ProgressOverlayBinding.bind(progressView);
         this.subTitle = subTitle;
+        linkAliases();
     }
 
     /** A list screen: loading frame, error layout, list, toolbar and title; kind names the layout. */
@@ -178,6 +200,34 @@
         this.recycler = recycler;
         this.toolbar = toolbar;
         this.title = title;
+        linkAliases();
+    }
+
+    /**
+     * Fills each alias left null from its partner, so a view reached under two names is the same
+     * object under both. A field already set keeps its value. The typed confirmButton and
+     * cancelButton are only filled when the view is a Button. title is only filled from
+     * titleTextView, never the other way, since list and bottom-sheet titles are not card titles.
+     */
+    private void linkAliases() {
+        if (message == null) {
+            message = messageText;
+        } else if (messageText == null) {
+            messageText = message;
+        }
+        if (positiveButton == null) {
+            positiveButton = confirmButton;
+        } else if (confirmButton == null && positiveButton instanceof Button) {
+            confirmButton = (Button) positiveButton;
+        }
+        if (negativeButton == null) {
+            negativeButton = cancelButton;
+        } else if (cancelButton == null && negativeButton instanceof Button) {
+            cancelButton = (Button) negativeButton;
+        }
+        if (title == null) {
+            title = titleTextView;
+        }
     }
 
     public static ConfirmationBinding bind(View rootView) {
